The facts about each setting in SettingsDto are repeated by hand all over the class. The default value of every field is written out in both constructors and again in the encoding code, and its position and serializer are repeated in encoding, in both decoding paths and in the descriptor. If one copy drifts, a saved value can be dropped on write and come back as something else, with no error. Each setting should be described in one place that everything else follows. Keys, element order, defaults, what gets omitted and the error for unknown elements must stay as they are.

The class holds three settings, and what it knows about each one is scattered. The no-argument constructor spells out LINK, NO_ADS and a new SharingInstructions. The marker constructor spells out the same three again for fields whose bit is clear. The serialize method writes them a third time, as the values it compares against when it decides what to leave out. The Javadoc on the first constructor even admits this, saying that a change must be made in all three places.

That matters because the omission rule and the restore rule are two halves of one contract. Serialize leaves an element out when it equals the default, trusting the marker constructor to put that same default back. Suppose someone moves the default share method in serialize to another constant and forgets the marker constructor. A settings object holding that constant is written without its shareMethod key, and reading it back gives LINK. Nothing throws, and the user's choice has changed.

The positions have the same weakness. The number 0 for the share method stands in the childSerializers slot, in the encode call, in the sequential decode call, in the switch case and in the decode call under that case, while the bit appears as 1 beside the decode calls and in the constructor test. The descriptor adds its own implied order through the sequence of addElement calls and a literal count of 3. A fourth setting means touching every one of those spots consistently, and the compiler catches only some of the slips.

My answer is a private enum nested in the class, with one constant per serialized element. Each constant carries the key, the serializer, a supplier for the default and a function that reads the field from a SettingsDto. An enum suits this better than an array of small objects because the declaration order already is an index: ordinal() gives the element position, and shifting 1 by it gives the mask bit. No number has to be typed and kept in step.

I consider the smaller step of only pulling the defaults into shared constants. That removes the worst duplication but leaves the indices and serializers repeated through encode and decode, which is the other half of the drift. It also handles SharingInstructions badly: today every default construction makes a new instance, and a shared constant would quietly hand the same object to every settings instance. I don't know here whether that class is immutable, so I keep a supplier and a fresh object each time.

With the enum in place the no-argument constructor can call the marker constructor with mask 0 and three nulls. Mask 0 means nothing was read, so every field takes its default, which is exactly what an all-defaults instance is. The two Intrinsics checks in the old body only ever test the constants assigned just above them, so they protect nothing a caller can influence. The marker constructor keeps its public signature and resolves each field through its own element.

A worked example for the marker constructor is mask 2, the case its comment describes. Today (2 & 1) is 0, so the share method is LINK; (2 & 2) is not 0, so the passed adConfig is kept; (2 & 4) is 0, so a new SharingInstructions is made. With the enum, the bits are 1, 2 and 4 from ordinals 0, 1 and 2, so the three tests have the same outcomes and produce the same three values.

Encoding becomes one loop over the elements. For each it asks shouldEncodeElementDefault with the ordinal and otherwise compares the current value with the supplied default. The present code uses a reference comparison for the share method and ad configuration and Intrinsics.areEqual for the sharing instructions. I use Intrinsics.areEqual for all three. ShareMethod and AdConfiguration are probably enums, given constants like LINK and NO_ADS and the way they are compared, and for an enum equals is identity, so the decision is the same. The sharing instructions need a real equals in any case, since their default is rebuilt on every call.

As a second example, take settings with LINK, an ad configuration other than NO_ADS and default sharing instructions, in a format that does not ask for defaults. Today only the second condition holds, so the output has one element, adsFrom. In the loop, ordinals 0 and 2 compare equal to their defaults and are skipped, while ordinal 1 is written with the same key and serializer. If the format does ask for defaults, all three are written in the order 0, 1, 2 both before and after.

Decoding that object back goes through the index loop in a format that does not decode sequentially. The decoder reports index 1 and then -1. The value lands in slot 1, the mask becomes 2, and the constructor fills in the rest. The present loop relies on a break that only leaves the switch, followed by a while test that ends the loop; reading the index before the loop and again at its end says the same thing more plainly. The sequential branch visits all three elements in order and still ends with mask 7.

Two details of the loop need care. When a key repeats, the earlier value is passed to the decoder as the previous value, so I pass the current slot content, which is null the first time. An index that is neither -1 nor a known element must still raise UnknownFieldException carrying that index. The switch does this in its default branch, so the new test has to reject other negative numbers as well as anything from 3 upwards; an unguarded array access would give a different exception for those.

The typing gets a little looser inside the enum. The constants hold serializers for different types, so the constructor takes a KSerializer of unknown type and makes one unchecked cast to a serializer of Object. That is safe as long as each constant pairs a serializer with the field and default of the same type, and those now sit side by side. The decode path already holds its values as Object and casts them at the end, so the casts on the way out are nothing new.

The stored format must not move. The descriptor still gets the keys shareMethod, adsFrom and sharingInstructions in that order, all optional, under the same serial name, and its count now comes from the enum. The second key differs from its field name adConfig, so I leave a remark on that constant, since tidying the key to match would break existing data. The program's API fetches default settings as a Call of SettingsDto, so those keys are probably what a server sends too. One side effect is that building a default instance now also initialises the three child serializers, which should be harmless, as the enum never refers back to this class's own serializer.

A test should pin the contract rather than the enum. For every mask from 0 to 7, the marker constructor should keep the passed values for set bits and use the defaults for clear ones. An all-defaults instance should encode to an empty object when the format omits defaults and to three keys in order when it writes them. A round trip with each field changed on its own should give an equal object. A decoder reporting index 3 or -3 should still lead to UnknownFieldException, and two default instances should hold separate SharingInstructions objects.

@@ -4,8 +4,9 @@
  * only when it differs from its default or the format asks for defaults. Deserialization reads
  * elements in any order and records which ones arrived in a bit mask. It hands that mask to the
  * marker constructor, which fills every unseen field with the same default the no-argument
- * constructor uses. Element indices 0 to 2 in the descriptor tie together childSerializers,
- * serialize, deserialize and the mask bits.
+ * constructor uses. The private Element enum defines the key, serializer, default and field of
+ * each element once, and its declaration order gives the descriptor index and the mask bit that
+ * childSerializers, serialize, deserialize and the constructors share.
  */
 package com.torsano.domain;
 
@@ -29,6 +30,9 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @UsesSerializer
 public final class SettingsDto {
     public final ShareMethod shareMethod;
@@ -37,18 +41,11 @@
 
     /**
      * Builds the all-defaults instance: LINK, NO_ADS and an all-defaults SharingInstructions.
-     * serialize compares against exactly these values to decide what to omit, and the marker
-     * constructor restores the same ones, so a change here must be made in all three places.
+     * The empty mask says that no field was read, so the marker constructor takes every value
+     * from Element, which is also where serialize looks up what to omit.
      */
     public SettingsDto() {
-        ShareMethod shareMethod = ShareMethod.LINK;
-        AdConfiguration adConfig = AdConfiguration.NO_ADS;
-        SharingInstructions sharingInstructions = new SharingInstructions();
-        Intrinsics.checkNotNullParameter(shareMethod, "shareMethod");
-        Intrinsics.checkNotNullParameter(adConfig, "adConfig");
-        this.shareMethod = shareMethod;
-        this.adConfig = adConfig;
-        this.sharingInstructions = sharingInstructions;
+        this(0, null, null, null);
     }
 
     // Used by the serializer: each set bit of seenMarker marks a field read from the input
@@ -56,17 +53,9 @@
         // Bit 1 is element 0, bit 2 element 1 and bit 4 element 2. For example a mask of 2 (only
         // "adsFrom" read) yields LINK, the decoded adConfig and a fresh default
         // SharingInstructions.
-        this.shareMethod = (seenMarker & 1) == 0 ? ShareMethod.LINK : shareMethod;
-        if ((seenMarker & 2) == 0) {
-            this.adConfig = AdConfiguration.NO_ADS;
-        } else {
-            this.adConfig = adConfig;
-        }
-        if ((seenMarker & 4) == 0) {
-            this.sharingInstructions = new SharingInstructions();
-        } else {
-            this.sharingInstructions = sharingInstructions;
-        }
+        this.shareMethod = (ShareMethod) Element.SHARE_METHOD.resolve(seenMarker, shareMethod);
+        this.adConfig = (AdConfiguration) Element.AD_CONFIG.resolve(seenMarker, adConfig);
+        this.sharingInstructions = (SharingInstructions) Element.SHARING_INSTRUCTIONS.resolve(seenMarker, sharingInstructions);
     }
 
     @Override
@@ -108,6 +97,45 @@
                 .append(", sharingInstructions=").append(sharingInstructions).append(')').toString();
     }
 
+    /**
+     * The single definition of every serialized element. The declaration order is the element
+     * order of the descriptor: ordinal() is the element index and bit() its place in the mask.
+     */
+    private enum Element {
+        SHARE_METHOD("shareMethod", ShareMethod.$serializer.INSTANCE,
+                () -> ShareMethod.LINK, settings -> settings.shareMethod),
+        // The serialized key is "adsFrom" even though the field is adConfig.
+        AD_CONFIG("adsFrom", AdConfiguration.$serializer.INSTANCE,
+                () -> AdConfiguration.NO_ADS, settings -> settings.adConfig),
+        // Every default is a new SharingInstructions, so it has to be compared with equals.
+        SHARING_INSTRUCTIONS("sharingInstructions", SharingInstructions.$serializer.INSTANCE,
+                () -> new SharingInstructions(), settings -> settings.sharingInstructions);
+
+        final String key;
+        final KSerializer<Object> serializer;
+        final Supplier<Object> defaultValue;
+        final Function<SettingsDto, Object> reader;
+
+        // The cast is safe while each constant pairs a serializer with a default and a field of
+        // the type it handles.
+        @SuppressWarnings("unchecked")
+        Element(String key, KSerializer<?> serializer, Supplier<Object> defaultValue, Function<SettingsDto, Object> reader) {
+            this.key = key;
+            this.serializer = (KSerializer<Object>) serializer;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Keeps the decoded value if the mask marks this element as read, else gives the default
+        Object resolve(int seenMarker, Object decoded) {
+            return (seenMarker & bit()) == 0 ? defaultValue.get() : decoded;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<SettingsDto> {
         public static final SettingsDto.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -120,11 +148,12 @@
         public KSerializer<?>[] childSerializers() {
 
             // Slot i must be the serializer for descriptor element i.
-            var serializers = new KSerializer<?>[3];
-
-            serializers[0] = ShareMethod.$serializer.INSTANCE;
-            serializers[1] = AdConfiguration.$serializer.INSTANCE;
-            serializers[2] = SharingInstructions.$serializer.INSTANCE;
+            Element[] elements = Element.values();
+            var serializers = new KSerializer<?>[elements.length];
+
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.serializer;
+            }
             return serializers;
         }
 
@@ -141,18 +170,12 @@
             // An element is skipped when it equals its default, unless shouldEncodeElementDefault
             // returns true (for example when the format is set to encode defaults). A skipped
             // element comes back as the default through the marker constructor on decode.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.shareMethod != ShareMethod.LINK) {
-                output.encodeSerializableElement(desc, 0, ShareMethod.$serializer.INSTANCE, value.shareMethod);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 1) || value.adConfig != AdConfiguration.NO_ADS) {
-                output.encodeSerializableElement(desc, 1, AdConfiguration.$serializer.INSTANCE, value.adConfig);
-            }
-
-            // The default is rebuilt as a new SharingInstructions and compared with equals, so any
-            // value equal to the all-defaults instance is left out.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.sharingInstructions, new SharingInstructions())) {
-                output.encodeSerializableElement(desc, 2, SharingInstructions.$serializer.INSTANCE, value.sharingInstructions);
+            for (Element element : Element.values()) {
+                int index = element.ordinal();
+                Object current = element.reader.apply(value);
+                if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(current, element.defaultValue.get())) {
+                    output.encodeSerializableElement(desc, index, element.serializer, current);
+                }
             }
             output.endStructure(desc);
         }
@@ -162,52 +185,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder structuredDecoder = decoder.beginStructure(desc);
-            Object shareMethod = null;
-            Object adConfig = null;
-            Object sharingInstructions = null;
+            Element[] elements = Element.values();
+            Object[] decoded = new Object[elements.length];
             int bitMask0 = 0;
 
             // Formats that deliver every element in order take this branch and read all three,
             // ending with mask 7. Other formats go through the index loop.
             if (structuredDecoder.decodeSequentially()) {
-
-                shareMethod = structuredDecoder.decodeSerializableElement(desc, 0, ShareMethod.$serializer.INSTANCE, null);
-                bitMask0 |= 1;
-
-                adConfig = structuredDecoder.decodeSerializableElement(desc, 1, AdConfiguration.$serializer.INSTANCE, null);
-                bitMask0 |= 1 << 1;
-
-                sharingInstructions = structuredDecoder.decodeSerializableElement(desc, 2, SharingInstructions.$serializer.INSTANCE, null);
-
-                bitMask0 |= 1 << 2;
+                for (Element element : elements) {
+                    int index = element.ordinal();
+                    decoded[index] = structuredDecoder.decodeSerializableElement(desc, index, element.serializer, null);
+                    bitMask0 |= element.bit();
+                }
             } else {
-                int index = 0;
+                // decodeElementIndex returns -1 at the end of the object.
+                int index = structuredDecoder.decodeElementIndex(desc);
 
                 while (index != -1) {
-                    // decodeElementIndex returns -1 at the end of the object; the break there only
-                    // leaves the switch, and the while test then ends the loop.
+                    // Any other index without an Element aborts decoding.
+                    if (index < 0 || index >= elements.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // If a key repeats, the earlier value is handed to the decoder as the old
+                    // value; setting the bit again has no effect.
+                    decoded[index] = structuredDecoder.decodeSerializableElement(desc, index, elements[index].serializer, decoded[index]);
+                    bitMask0 |= elements[index].bit();
                     index = structuredDecoder.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            break;
-                        case 0:
-                            // If a key repeats, the earlier value is handed to the decoder as the
-                            // old value; setting the bit again has no effect.
-                            shareMethod = structuredDecoder.decodeSerializableElement(desc, 0, ShareMethod.$serializer.INSTANCE, shareMethod);
-                            bitMask0 |= 1;
-                            break;
-                        case 1:
-                            adConfig = structuredDecoder.decodeSerializableElement(desc, 1, AdConfiguration.$serializer.INSTANCE, adConfig);
-                            bitMask0 |= 1 << 1;
-                            break;
-                        case 2:
-                            sharingInstructions = structuredDecoder.decodeSerializableElement(desc, 2, SharingInstructions.$serializer.INSTANCE, sharingInstructions);
-                            bitMask0 |= 1 << 2;
-                            break;
-                        default:
-                            // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
                 }
             }
 
@@ -216,9 +219,9 @@
             // constructor swaps in the defaults.
             return new SettingsDto(
                     bitMask0,
-                    (ShareMethod) shareMethod,
-                    (AdConfiguration) adConfig,
-                    (SharingInstructions) sharingInstructions);
+                    (ShareMethod) decoded[Element.SHARE_METHOD.ordinal()],
+                    (AdConfiguration) decoded[Element.AD_CONFIG.ordinal()],
+                    (SharingInstructions) decoded[Element.SHARING_INSTRUCTIONS.ordinal()]);
         }
 
         @Override
@@ -234,15 +237,15 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element names are the serialized keys, so element 1 is written and read as "adsFrom"
-            // even though the field is adConfig. All three elements are marked optional, so any
-            // key may be absent.
+            // Elements are added in declaration order under their serialized keys. All of them are
+            // marked optional, so any key may be absent.
+            Element[] elements = Element.values();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsano.domain.SettingsDto",
                     instance,
-                    3);
-            serialDescriptor.addElement("shareMethod", true);
-            serialDescriptor.addElement("adsFrom", true);
-            serialDescriptor.addElement("sharingInstructions", true);
+                    elements.length);
+            for (Element element : elements) {
+                serialDescriptor.addElement(element.key, true);
+            }
             descriptor = serialDescriptor;
         }
     }
